The status card can only say that the vacancy alert server is either connected or still preparing its connection. When a connection attempt actually fails, the user keeps seeing "연결 준비 중" and gets no reason and no way to try again. They may wait for a connection that will never come. The card should show a failed state with the reason, and a button to reconnect when the screen supplies a retry action. Screens that build the card with today's six values must keep showing exactly what they show now.

The card draws two rows every time, version and server, and then up to three optional rows. The server row takes its whole meaning from the boolean `serverConnected`: `true` gives "연결됨" and `false` gives "연결 준비 중". The field's own documentation says there is no third state, and that is the gap. A `false` value covers two different situations. In one, the app has not finished connecting yet. In the other, it tried and failed. Waiting helps in the first but not in the second, and the card shows the same text for both.

One caller builds the card as `new VersionInfoItem(this.title, this.isValid, this.email, this.carNumber, this.onNext, this.onClose)`. That six-argument constructor has to keep compiling and keep producing today's card. So I won't change the meaning of the boolean or turn it into a tri-state value. I'll keep the boolean and add two pieces of information next to it. The first is a failure reason, `serverError`, a string handled like the other optional strings in the card: blank means absent. The second is an optional `onRetryClick` action.

The six-argument constructor becomes a delegating call to a new eight-argument one. It passes an empty reason and no retry action. The new parameters go at the end so the existing order stays as it is and nobody has to reorder arguments. An empty string is the natural "nothing to report" value here, because every other optional row already uses `StringsKt.isBlank` as its presence test. Passing `null` instead would make `isBlank` throw at composition time.

The rule for the server row becomes three-way. If `serverConnected` is true, it shows "연결됨" whatever `serverError` says. I'm deliberately not letting leftover error text override a live connection, because the caller may not clear the reason right away once it reconnects. If the server is not connected and the reason is non-blank, the row shows "연결 실패". Otherwise it keeps "연결 준비 중". I compute this once as a local `serverFailed` flag, so the row text and the extra row below cannot disagree.

When `serverFailed` holds, a "서버 오류" row follows the server row, using the same `FormScreens.infoRow` call with the same trailing `6` as the other rows. Under that row comes a "다시 연결" button, but only when `onRetryClick` is non-null. A failure reason without a retry action still makes sense: the screen may retry on its own and just want to explain the delay. In that case the user sees the reason without a dead button. I build the button exactly like the update button: `DialogComposables.ContentButton` with zero content padding on all four sides, and its content made by `ComposableLambdas.composableLambda` around `new TextButtonContent(...)` with the same second argument `2`. I also pass the same flag values `817889280` and `382`, since every other argument position is used the same way.

Most of the care goes into the slot structure. The card's own header already explains that every optional row opens a group even when it is absent, so start and end calls stay paired across recompositions. The new block follows that convention exactly. When the server has failed, it opens a group with its own key, -268124533, that no other branch uses. When it has not failed, it opens the shared empty-group key 270364805, the one the other absent rows use. In both cases a single `endGroup(false)` after the if/else closes it. The retry button nests the same way inside the failure group. It uses its own key, 278101722, when the action exists and the shared empty key when it does not, with one `endGroup(false)` after. So when the server flips from failed to connected, only the server row text and this group's content change. The groups for last check time, experience list and update status stay in their positions and keep their remembered state.

Placement matters for the same reason. The error row belongs under the server row it explains, before the last-check row. Inserting a group there is safe because the group is always opened. Every composition has the same number of sibling groups between the server row and the `lastChecked` group, so nothing shifts.

The button's composable lambda needs its own key, -1518907115. If it reused the update button's key, the two lambdas would be treated as the same remembered lambda whenever both buttons show at once. That happens when the server has failed and a new version is also announced.

The padding local for the retry button sits in its own block and uses its own name, so it doesn't collide with the `float f` and `contentPadding` locals in the update branch further down. Those are in a sibling scope, so Java would accept even the same names. Distinct names keep it obvious which button each value belongs to.

Some comments and documentation have to change with this. The `serverConnected` documentation can no longer claim there is no third state. I rewrite it to explain that `false` now shows either "preparing" or "failed", depending on `serverError`. The class header lists the rows the card can hold, so it now mentions the failure reason and the retry button. The two new fields get documentation in the same style as `updateStatus`. It says that blank or whitespace-only reasons count as absent, that the reason is ignored while connected, and that a `null` retry action hides the button. The comment on the shared empty-group key still holds as written, since the new absent branches use that same key.

Here are two examples. Suppose a screen passes `serverConnected = false`, `serverError = "시간 초과"` and a retry action. Today the most it could express is `false`, which shows "빈자리 알림 서버: 연결 준비 중" with nothing under it. With the new lines, the card shows "빈자리 알림 서버: 연결 실패", then "서버 오류: 시간 초과", then a "다시 연결" button that calls the retry action. If the same screen passes `serverConnected = true` with that leftover reason, the card shows "연결됨" and no error row or button.

The existing caller passes `this.isValid` as the connection flag through the six-argument constructor. When `isValid` is false, `serverError` is "" and `serverFailed` is false, so the row reads "연결 준비 중" exactly as before. The only structural difference is one extra empty group between the server row and the last-check group. Nothing draws for that group, and it is present in every composition, so the visible result is the same.

A test should pin down several things. The six-argument constructor must give the same two-state server text and no extra rows. With not connected and a non-blank reason, the row reads "연결 실패", followed by the reason row. With connected and a reason, the reason is ignored. A whitespace-only reason counts as blank. The button appears only when a retry action is supplied, and clicking it calls that action rather than `onUpdateClick`. A recomposition test should flip the server from failed to connected while `lastChecked` and `updateStatus` are present, and check that those rows stay in place. It should also show failure and the new-version button together, to confirm the two buttons stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds a card of app status rows inside a lazy list: version, server connection, and, when
- * present, the last check time, the experience list and the update status. It emits the card node
+ * present, the reason the connection failed (with a reconnect button when a retry action is
+ * supplied), the last check time, the experience list and the update status. It emits the card node
  * by hand in the same order as ReservationGuideItem, then adds rows through FormScreens.infoRow.
  * Each optional row sits in its own keyed group, and an absent row still opens an empty group, so
  * start and end calls stay paired across recompositions.
@@ -43,7 +44,8 @@
      */
     public final String version;
     /**
-     * true shows "connected" and false shows "preparing connection"; there is no third state.
+     * true shows "connected". false shows "preparing connection", or "connection failed" when
+     * serverError holds a non-blank reason.
      */
     public final boolean serverConnected;
     public final String lastChecked;
@@ -54,14 +56,35 @@
      */
     public final String updateStatus;
     public final Function0 onUpdateClick;
+    /**
+     * Why the last connection attempt failed. Only read while serverConnected is false: a
+     * non-blank value turns the server row into "connection failed" and adds a row with this
+     * text, while a blank or whitespace-only value keeps the "preparing connection" state.
+     */
+    public final String serverError;
+    /**
+     * Called from the reconnect button shown under the server error row. null leaves the error
+     * row without a button.
+     */
+    public final Function0 onRetryClick;
 
     public VersionInfoItem(String version, boolean serverConnected, String lastChecked, String experienceList, String updateStatus, Function0 onUpdateClick) {
+        this(version, serverConnected, lastChecked, experienceList, updateStatus, onUpdateClick, "", null);
+    }
+
+    /**
+     * Same as the six-argument form, plus the reason a connection attempt failed and the action
+     * that retries it.
+     */
+    public VersionInfoItem(String version, boolean serverConnected, String lastChecked, String experienceList, String updateStatus, Function0 onUpdateClick, String serverError, Function0 onRetryClick) {
         this.version = version;
         this.serverConnected = serverConnected;
         this.lastChecked = lastChecked;
         this.experienceList = experienceList;
         this.updateStatus = updateStatus;
         this.onUpdateClick = onUpdateClick;
+        this.serverError = serverError;
+        this.onRetryClick = onRetryClick;
     }
 
     @Override
@@ -100,7 +123,32 @@
             String str = this.version;
             // isBlank treats whitespace as empty, so "  " shows the placeholder just like "".
             FormScreens.infoRow("버전", StringsKt.isBlank(str) ? "확인할 수 없음" : str, composer, 6);
-            FormScreens.infoRow("빈자리 알림 서버", this.serverConnected ? "연결됨" : "연결 준비 중", composer, 6);
+            // A failure is only reported while the server is not connected; once connected, any
+            // leftover error text is ignored.
+            String serverError = this.serverError;
+            boolean serverFailed = !this.serverConnected && !StringsKt.isBlank(serverError);
+            FormScreens.infoRow("빈자리 알림 서버", this.serverConnected ? "연결됨" : serverFailed ? "연결 실패" : "연결 준비 중", composer, 6);
+            if (serverFailed) {
+                // Own key for the failure rows; the empty branch below keeps later rows in their
+                // slots whether or not the failure is shown.
+                composer.startGroup(-268124533);
+                FormScreens.infoRow("서버 오류", serverError, composer, 6);
+                Function0 retry = this.onRetryClick;
+                if (retry != null) {
+                    // The reconnect button is built the same way as the update button below.
+                    composer.startGroup(278101722);
+                    float zero = 0;
+                    PaddingValues retryPadding = new PaddingValues(zero, zero, zero, zero);
+                    ComposableLambda retryContent = ComposableLambdas.composableLambda(-1518907115, new TextButtonContent("다시 연결", 2), composer);
+                    DialogComposables.ContentButton(retry, null, false, null, null, retryPadding, retryContent, composer, 817889280, 382);
+                } else {
+                    composer.startGroup(270364805);
+                }
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(270364805);
+            }
+            composer.endGroup(false);
             String str2 = this.lastChecked;
             if (!StringsKt.isBlank(str2)) {
                 // Each branch uses its own group key, so a row appearing or vanishing is seen as a
